Byte array and ByteArrayOutputStream parts always go out with the file name "data", so servers that keep or check the uploaded name see a meaningless one. Callers should be able to give an in-memory part its own file name, and the default should otherwise stay "data".

When build renders the header for a byte[] or ByteArrayOutputStream part, the Content-Disposition line hardcodes filename="data". File parts use file.getName(). There is no way to name an in-memory upload. The HTTP client feeds form fields through the two-argument addPart, so the new option has to sit beside it and leave that path unchanged.

I will add a three-argument addPart that takes the file name. It validates its input, delegates to the existing addPart so the type checks and boundary invalidation stay in one place, and then records the name in a second LinkedHashMap keyed by part name. A small fileNameOf lookup returns the stored name or "data", and both in-memory branches in build use it. I considered letting the name also override file.getName() for File parts. I decided against it, because File parts already carry a real name, and the overload rejects non-in-memory values with IllegalArgumentException. Keeping the names in a separate map means parts keeps holding the raw value, so writeTo's instanceof dispatch and the pairing of chunk index with part order are untouched.

Replacing a part through the two-argument addPart must drop any custom name, otherwise a stale name would outlive its data. So that method removes the entry at its start, next to the existing boundary reset. The overload calls it first and stores the name afterwards. A null file name or null data fails with NullPointerException before any state changes. The comment in build about the fixed name "data" becomes false, so I will reword it.

Header length needs no extra care, because build counts the buffer size after rendering, so getContentLength still equals the bytes written. Take a 3-byte array. addPart("avatar", bytes) renders filename="data"; size=3, as it does today. addPart("avatar", bytes, "avatar.png") renders filename="avatar.png"; size=3, and the header chunk grows by 6 bytes. A test should assert the new filename text in the body, assert that contentLength matches body.length, check that re-adding with two arguments restores "data", and check that a String value is rejected.

@@ -42,6 +42,10 @@
     * order is what pairs each part with its header chunk.
     */
    private final LinkedHashMap parts = new LinkedHashMap();
+   /**
+    * Maps part name to a caller-chosen file name for in-memory parts; absent names use "data".
+    */
+   private final LinkedHashMap fileNames = new LinkedHashMap();
    private String charset = "UTF-8";
    /**
     * contentLength is dataLength plus headerLength, where headerLength counts every chunk byte:
@@ -75,10 +79,28 @@
       throw new InternalError("Badly shrinked");
    }
 
+   public void addPart(String name, Object data, String fileName) {
+      // A custom file name only replaces the fixed "data" name of in-memory parts.
+      if(data == null || fileName == null) {
+         throw new NullPointerException();
+      } else if(!(data instanceof byte[]) && !(data instanceof ByteArrayOutputStream)) {
+         throw new IllegalArgumentException("File name requires a byte[] or ByteArrayOutputStream part.");
+      }
+
+      this.addPart(name, data);
+      this.fileNames.put(name, fileName);
+   }
+
+   private String fileNameOf(String name) {
+      String fileName = (String)this.fileNames.get(name);
+      return fileName == null ? "data" : fileName;
+   }
+
    public void addPart(String name, Object data) {
       // Clearing the boundary forces the next build to re-measure and re-render; reusing a name
       // replaces its value but keeps the name's original position in the LinkedHashMap.
       this.boundary = null;
+      this.fileNames.remove(name);
       if(data == null) {
          throw new NullPointerException();
       } else {
@@ -221,8 +243,9 @@
                writer.append("\r\n");
             } else if(dataObject instanceof byte[]) {
                byte[] bytes = (byte[])dataObject;
-               // In-memory parts get the fixed file name "data" and their current length as size.
-               writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"data\"; size=" + bytes.length).append("\r\n");
+               // In-memory parts get their custom file name, or "data", and their current length as
+               // size.
+               writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + this.fileNameOf(name) + "\"; size=" + bytes.length).append("\r\n");
                writer.append("Content-Type: application/octet-stream").append("\r\n");
                writer.append("Content-Transfer-Encoding: binary").append("\r\n");
                writer.append("\r\n");
@@ -233,7 +256,7 @@
                writer.append("\r\n");
             } else if(dataObject instanceof ByteArrayOutputStream) {
                ByteArrayOutputStream data = (ByteArrayOutputStream)dataObject;
-               writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"data\"; size=" + data.size()).append("\r\n");
+               writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + this.fileNameOf(name) + "\"; size=" + data.size()).append("\r\n");
                writer.append("Content-Type: application/octet-stream").append("\r\n");
                writer.append("Content-Transfer-Encoding: binary").append("\r\n");
                writer.append("\r\n");
